The curve chart tooltip always shows the time and value under the mouse cursor, read back from the axes. This holds even when the mouse rests exactly on a plotted point. Users who hover a point to read its measurement get a value that depends on which pixel they happen to be over, and it is often slightly off the real sample. The panel should be able to show the hovered point's own time and value, formatted as today. This should be opt-in, so existing charts keep their current cursor readout unless a caller turns it on.

Today getToolTipText converts the mouse location into chart coordinates. It removes the insets and divides by getScaleX and getScaleY, then asks the axes for the values at that spot: yAxis.getValueAtAxis(y) for the value and xAxis.getValueAtAxis(x) for the time. The time goes through the shared ExtendStandardXYToolTipGenerator formats and then through the hour-offset rewrite, the value goes through the panel's own yFormat or the generator's Y formats, and both finally go into MessageFormat with the generator's format string. Nothing in this path consults the data. The tooltip is a cursor readout, not a data readout.

That is useful when the mouse is over empty plot area. It is awkward over a point. A sample at value 42 drawn as a small marker covers several pixels, so hovering its upper edge gives something like 42.3 and its lower edge something like 41.7, depending on the range axis scale. The time part drifts the same way across the marker's width. A user who hovers a point expects to read that point, and gets neither the exact value nor the exact timestamp.

The file already knows how to find what is under the mouse. getEntity walks the entity collection recorded at the last paint and returns the first XYItemEntity whose area contains the point. It skips items whose StandardXYItemRenderer has plot lines turned off, and returns null when nothing matches. An XYItemEntity carries its dataset, series index and item index, so the real x and y of the hovered sample are one lookup away. The missing piece is a bridge from the tooltip path to that lookup.

I want this to be opt-in. ChartGraphPanel builds the panel with the two-argument constructor and may set a Y format. A test builds panels with various flag combinations and checks popup menus. None of these should see a different tooltip unless they ask for it. So I add a boolean field, off by default, with a public setter and getter. When it is off, getToolTipText runs exactly as it does now, because the new block is skipped. The rest of the method is untouched, so formatting, the hour-offset rewrite and the null-when-no-value rule stay as they are.

When the flag is on, right after the axis values are read, I look for a plotted item at the same x and y chart coordinates. If one is found and it has both values, I replace incomingX with the item's x as a long and incomingY with the item's y. Everything after that is shared. The snapped values go through the same date or number format for X, and through yFormat or the generator's Y formats. The same check for a null Y and a positive time applies. So does the same hour offset, computed from the snapped time via xAxis.getHourOffset. I prefer this to a separate formatting branch for items, because a second copy of the format logic would drift from the first.

The coordinates passed to the lookup matter. getEntity compares against entity areas, and JFreeChart records those in unscaled chart space. The x and y already computed at the top of getToolTipText have the insets removed and the panel scale undone, which is the space the entities live in. For example, with insets.left 5, a scale of 2 and a mouse x of 205, x is 100, and the entity test runs at 100. I reuse those ints rather than the raw event position.

The lookup lives in a small private helper that returns the pair of values, or null when there is nothing to snap to. It calls getEntity, checks for an XYItemEntity, and reads getX and getY from the entity's dataset at getSeriesIndex and getItem. I use the Number-returning getX and getY rather than primitive accessors. A gap in a series can come back as a null Y, and the helper then returns null so the tooltip falls back to the cursor values instead of showing a blank or failing. A missing dataset on the entity is treated the same way. That needs an import of XYDataset.

Going through getEntity instead of iterating the collection again has a deliberate side effect. Points whose renderer does not plot lines are not snapped to, because getEntity already treats them as not drawn. That keeps one definition of "a point the user can see" in the class rather than two. The first matching entity wins, as in getEntity, so overlapping markers resolve the same way everywhere in the panel.

I considered snapping by searching the dataset for the nearest x to incomingX instead of using entities. The code suggests it, since the axis already produces a time. But that would snap even when the mouse is far above the curve, and it would need a choice of series when several are plotted. Entity hit-testing answers both questions with what the renderer actually drew. It also only triggers when the cursor is truly on a marker.

The x value from the dataset is a Number. For the time-based datasets these charts use, it is a millisecond count, so longValue gives the same kind of value that xAxis.getValueAtAxis returns today. A fractional x would be truncated. That is harmless for a timestamp and consistent with the long type the rest of the method already uses. A snapped time of zero or less still produces no tooltip, exactly as the existing condition demands.

Take one worked case with the Y format set to a pattern with no decimals and a sample at 42 recorded at some time T. With snapping off, hovering a few pixels above the marker gives the cursor value, perhaps 42.3. The Y text then shows "42", and the X text is the time under the cursor, which may be a few seconds from T. With snapping on, the same hover gives the item's own values, so the Y text is "42" and the X text is exactly T, formatted and hour-offset as usual. Moving the mouse off the marker into empty space gives the cursor values in both modes.

The class-level comment at the top says getToolTipText reads the values from the domain and range axes. That stops being the whole truth once snapping exists, so I extend it with a sentence saying that, with snapping on and the mouse over a plotted point, the point's dataset values replace the axis values. The comments inside getEntity remain accurate, because its behaviour does not change.

The entity collection comes from getChartRenderingInfo, which ChartPanel probably always creates with a standard collection. Before the first paint it is probably just empty, in which case the helper finds nothing and the cursor values are used. I do not add extra null handling there beyond what getEntity already does, since getEntity is already called on that collection elsewhere.

A test should pin down four things. With snapping off, the tooltip is identical to today's for a point over a marker. With snapping on over a marker, the text carries the item's exact time and value. With snapping on away from any marker, the text matches the cursor readout. With snapping on over an item whose Y is null, the cursor readout is used. The getter should report false on a fresh panel and whatever the setter last stored.

@@ -2,7 +2,9 @@
  * Chart panel for time-curve charts that builds its own tooltip text from the mouse position and
  * finds the chart entity under a point. getToolTipText turns the mouse location into chart
  * coordinates and reads the values there from the domain and range axes, which it casts to
- * ExtendDateAxis and ExtendNumberAxis. It then formats those values through the shared tooltip
+ * ExtendDateAxis and ExtendNumberAxis. When snapping to items is switched on and the mouse rests
+ * on a plotted point, that point's own X and Y values from its dataset replace the axis values.
+ * It then formats those values through the shared tooltip
  * generator, or through a Y number format given to setYFormat. getEntity searches the entity
  * collection filled during drawing and skips items whose renderer has line plotting turned off.
  */
@@ -24,6 +26,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 
 /**
  *
@@ -40,6 +43,11 @@
 	 * When set, this takes precedence over both Y formats of the generator.
 	 */
 	private NumberFormat yFormat = null;
+	/**
+	 * When true, the tooltip shows the values of the plotted point under the mouse
+	 * instead of the values read from the axes at the cursor. Off by default.
+	 */
+	private boolean snapToItems = false;
 	private String  currentSeriesName = null;
 
 	public ExtendChartPanel(final JFreeChart chart) {
@@ -88,6 +96,24 @@
 	}
 
 	/**
+	 * Sets whether the tooltip snaps to the plotted point under the mouse.
+	 * When on, hovering a drawn point shows that point's own time and value;
+	 * elsewhere the values under the cursor are shown as before.
+	 */
+
+	public void setSnapToItems(final boolean snapToItems){
+	    this.snapToItems = snapToItems;
+	}
+
+	/**
+	 * Returns whether the tooltip snaps to the plotted point under the mouse
+	 */
+
+	public boolean isSnapToItems(){
+	    return snapToItems;
+	}
+
+	/**
 	 * return the tool tip text
 	 */
 
@@ -106,6 +132,16 @@
 		ExtendNumberAxis yAxis = (ExtendNumberAxis)plot.getRangeAxis();
 		Number incomingY = yAxis.getValueAtAxis(y);
 		long incomingX = xAxis.getValueAtAxis(x);
+
+		// When snapping is on and the mouse rests on a plotted point, the tooltip
+		// shows that point's own values instead of the values under the cursor.
+		if (this.snapToItems) {
+			Number[] itemValues = getItemValuesAt(x, y);
+			if (itemValues != null) {
+				incomingX = itemValues[0].longValue();
+				incomingY = itemValues[1];
+			}
+		}
 
 		// A null result means Swing shows no tooltip, so there is none when the Y value is missing
 		// or the time is not positive.
@@ -159,6 +195,30 @@
 	}
 
 
+
+	/**
+	 * Returns the x and y values of the plotted item at the given chart coordinates,
+	 * or null when no drawn item is there or the item lacks either value.
+	 */
+
+	private Number[] getItemValuesAt(final int x, final int y) {
+		ChartEntity entity = getEntity(x, y);
+		if (!(entity instanceof XYItemEntity)) {
+			return null;
+		}
+		XYItemEntity itemEntity = (XYItemEntity) entity;
+		XYDataset dataset = itemEntity.getDataset();
+		if (dataset == null) {
+			return null;
+		}
+		Number itemX = dataset.getX(itemEntity.getSeriesIndex(), itemEntity.getItem());
+		Number itemY = dataset.getY(itemEntity.getSeriesIndex(), itemEntity.getItem());
+		// A gap in the series falls back to the cursor values
+		if (itemX == null || itemY == null) {
+			return null;
+		}
+		return new Number[] { itemX, itemY };
+	}
 
 	/** finds the correct entitiy given the mouse coordinates
 	 *
